On a device set to Turkish (or Azerbaijani), books whose file names have an upper-case extension that contains the letter I, such as SAGA.MOBI, get the generic app icon in the recently read list instead of the MOBI drawable. The same file shows correctly on an English device. The row's extension checks should recognise the format no matter what language the device uses, so a book without its own cover always gets the drawable for its format. The existing extension-to-drawable mapping, including the demo EPUB case, should otherwise stay exactly as it is.

When a document is not an .eca file and carries no cover bitmap, getView picks a placeholder drawable by looking at the end of the file name. To make BOOK.EPUB match the same way as book.epub, it first lowercases the name with a plain toLowerCase() call. Every check that follows (the .eca split, _demo.epub, .epub, .fb2, .oeb, .mobi and .prc) then compares against lower-case ASCII literals.

The no-argument toLowerCase() uses the device's default locale. In most locales that is harmless for ASCII file names. In the Turkish and Azerbaijani locales, however, the capital letter I lowercases to the dotless ı (U+0131), not to i. Any upper-case extension that contains an I then stops matching its lower-case literal. Of the extensions this adapter checks, .mobi is the one affected.

Here is a concrete example. Take the name SAGA.MOBI on a Turkish device. Today str becomes "saga.mobı". It does not end with "_demo.epub", ".epub", ".fb2", ".oeb", ".mobi" or ".prc", so the chain falls through to R.drawable.icon and the row shows the generic icon. On an English device the same name becomes "saga.mobi" and gets R.drawable.mobi. After the fix, lowercasing with Locale.ROOT gives "saga.mobi" on both devices, and the row gets R.drawable.mobi everywhere.

A second example shows that only the extension matters. Take KSIAZKA_DEMO.EPUB on a Turkish device. Today the I in the stem becomes ı, giving "ksıazka_demo.epub". That name still ends with "_demo.epub", so it already gets R.drawable.demo, and it still does after the fix. Names such as NOTES.ECA or BOOK.FB2 have no I in the part that is compared, so they behave the same before and after. The .eca check itself also moves to the locale-independent lowercase, which keeps it correct if the extension list ever grows.

The cause is a single call, and the direct fix is to pass Locale.ROOT to toLowerCase. Extensions are machine identifiers, not text shown to the user, so the root locale's plain case mapping is the right one. This needs a java.util.Locale import. The string str is used only for these extension checks and never reaches a TextView, so the new lowercasing cannot change what the user reads in the title, author or date fields.

I considered leaving the lowercasing alone and replacing each endsWith with a case-insensitive regionMatches. That would also avoid the locale mapping, because regionMatches with ignoreCase compares character by character. But it would touch every branch and the .eca split, and it would scatter the normalisation across all the checks again. One locale-safe normalisation followed by plain endsWith calls is easier to read and keeps the existing literals meaningful.

I also want the mapping from a lowercased name to a placeholder drawable to live on its own, in one small package-level static method that takes the already-normalised name and returns the resource id. That way a plain unit test can pin it down without inflating a row. It also makes the contract explicit: the method assumes its input was lowercased with Locale.ROOT, and its comment says so. Inside getView, the long if/else chain becomes a single setImageResource call on the result.

The order of the checks inside the method has to stay the same as it is now. The _demo.epub check must come before the plain .epub check, because a name like x_demo.epub also ends in .epub. The explanatory comment moves into the method along with the checks, so it stays next to the code it describes. The final fallback stays R.drawable.icon, and each extension keeps the same drawable it has today.

Nothing else in the row changes. The demo label still depends on document.demo. A cover bitmap the document already holds still wins over any placeholder. The .eca branch still loads its cover and falls back to R.drawable.epub. Title, author and date are still set from the document with RecentlyRead.dateFormat. The constructor is untouched, so new BookListAdapter(this) in RecentlyRead keeps working exactly as before.

Two comments need updating. The comment above the lowercasing line says the name is lowercased so BOOK.EPUB matches. It should now say which locale is used and why, with the dotless i as the reason. The header comment says the drawable is picked by file extension. That is still true, but I will add that the match ignores case regardless of device language, since that is now a property the class guarantees.

For edge cases, names with no extension at all still fall through to R.drawable.icon. Names with non-ASCII characters in the stem may lowercase differently under Locale.ROOT than under a local locale. That has no effect, because only the trailing ASCII extension is compared. An empty name lowercases to an empty string and also reaches the fallback, as it does today.

A test should set the default locale to Turkish and run SAGA.MOBI through the same normalisation. It should check that the result is "saga.mobi" and that the placeholder method returns R.drawable.mobi. It should also check that x_demo.epub maps to R.drawable.demo and not R.drawable.epub, so the ordering is pinned down. A few other cases round it out: .fb2, .oeb and .prc each map to their drawable, and an unknown extension such as .txt maps to R.drawable.icon. The resource ids are plain int constants, so the test needs no view inflation.

In short, the change makes extension detection independent of the device language, keeps every existing mapping and its order, and gives that mapping a single, testable home. None of the adapter's other behaviour changes.

@@ -4,7 +4,8 @@
  * applies the app fonts, and then fills the cover, title, author and date from the BookDocument at
  * that position. Files ending in .eca take their own path: the cover is loaded on demand, and the
  * epub drawable is used when no cover exists. Other files use a cover the document already holds,
- * or a drawable picked by file extension.
+ * or a drawable picked by file extension. Extensions are matched without regard to case, whatever
+ * language the device is set to.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -19,6 +20,8 @@
 import pl.quarotra.ebooki.R;
 import pl.quarotra.ebooki.core.AppConfig;
 import pl.quarotra.ebooki.core.BookDocument;
+
+import java.util.Locale;
 
 class BookListAdapter extends ArrayAdapter
 {
@@ -55,9 +58,10 @@
         date.setTypeface(AppConfig.getFontRegular());
 
         BookDocument document = (BookDocument) recentlyRead.items.get(position);
-        // The name is lowercased so that the extension checks below also match names such as
-        // BOOK.EPUB.
-        String str = document.getFile().getName().toLowerCase();
+        // The name is lowercased with Locale.ROOT so that the extension checks below also match
+        // names such as BOOK.EPUB or BOOK.MOBI whatever the device language is. With the default
+        // locale a Turkish device turns the I of .MOBI into a dotless i and the check fails.
+        String str = document.getFile().getName().toLowerCase(Locale.ROOT);
 
         if (!str.endsWith(".eca"))
         {
@@ -75,36 +79,7 @@
 
             if (bookCover == null)
             {
-                // This check must come before the plain .epub case, because a name like
-                // x_demo.epub also ends in .epub and would otherwise get the epub drawable.
-                if (str.endsWith("_demo.epub"))
-                {
-                    cover.setImageResource(R.drawable.demo);
-                }
-                else if (str.endsWith(".epub"))
-                {
-                    cover.setImageResource(R.drawable.epub);
-                }
-                else if (str.endsWith(".fb2"))
-                {
-                    cover.setImageResource(R.drawable.fb2);
-                }
-                else if (str.endsWith(".oeb"))
-                {
-                    cover.setImageResource(R.drawable.oeb);
-                }
-                else if (str.endsWith(".mobi"))
-                {
-                    cover.setImageResource(R.drawable.mobi);
-                }
-                else if (str.endsWith(".prc"))
-                {
-                    cover.setImageResource(R.drawable.prc);
-                }
-                else
-                {
-                    cover.setImageResource(R.drawable.icon);
-                }
+                cover.setImageResource(placeholderCover(str));
             }
             else
             {
@@ -139,4 +114,43 @@
 
         return rowView;
     }
+
+    /*
+     * Picks the drawable shown for a document that is not an .eca file and has no cover of its
+     * own. The name must already be lowercased with Locale.ROOT, so that the checks below do not
+     * depend on the device language.
+     */
+    static int placeholderCover(String lowerCaseName)
+    {
+        // This check must come before the plain .epub case, because a name like
+        // x_demo.epub also ends in .epub and would otherwise get the epub drawable.
+        if (lowerCaseName.endsWith("_demo.epub"))
+        {
+            return R.drawable.demo;
+        }
+        else if (lowerCaseName.endsWith(".epub"))
+        {
+            return R.drawable.epub;
+        }
+        else if (lowerCaseName.endsWith(".fb2"))
+        {
+            return R.drawable.fb2;
+        }
+        else if (lowerCaseName.endsWith(".oeb"))
+        {
+            return R.drawable.oeb;
+        }
+        else if (lowerCaseName.endsWith(".mobi"))
+        {
+            return R.drawable.mobi;
+        }
+        else if (lowerCaseName.endsWith(".prc"))
+        {
+            return R.drawable.prc;
+        }
+        else
+        {
+            return R.drawable.icon;
+        }
+    }
 }
